When a NewAnnotationReference has been given a rectangle, through the constructor or setRect, calling setPositionScaled or setSizeScaled afterwards throws the whole rectangle away. Moving a reference loses its width and height, and resizing it loses its place, so the annotation can end up with no size or at the page origin. Setting the position should move the given rectangle and keep its dimensions. Setting the size should resize it and keep its origin, even if a position was set before that rectangle. References that never received a rectangle, received null, or get both position and size must behave as they do today.

The rectangle can come from two sources. It is either handed in directly, by the four-argument constructor or setRect, or computed by createRect from getPosition and getSize. The trouble is that createRect only knows the second source. Both scaled setters end with rect = createRect(), so any later position or size change replaces the rectangle completely, including the half that the setter has nothing to do with.

Take a reference constructed with the rectangle (100, 200, 80, 40), on which no size has ever been set, so that getSize returns null. If setPositionScaled leaves getPosition at (10, 20), the present lines produce (10, 20, 0, 0): the 80 by 40 dimensions are gone. With the new lines the result is (10, 20, 80, 40). Going the other way, with no position set and getSize ending up at (30, 15), today's result is (0, 0, 30, 15), while the new result is (100, 200, 30, 15). The existing comment in setPositionScaled admits the overwriting, but I read it as a description of a weakness rather than something a caller would want.

The simplest idea would be to let createRect fall back to the current rectangle whenever position or size is null. That fixes the examples above but not the case where a position was set earlier and a rectangle was supplied after it. The superclass still holds the old position, so a subsequent resize would jump back to it. The rectangle given last should win until its origin is set anew, and null checks alone cannot express that order.

Another option is to read the old rectangle in each setter and always carry the other half over. That is too broad: it would also carry over halves that were merely computed, so a position or size that reached the superclass by some other route would no longer be picked up on the next rebuild. Instead I remember, separately for origin and extent, whether the value still comes from a supplied rectangle. Supplying one marks both halves, setPositionScaled releases the origin, and setSizeScaled releases the extent. createRect takes a marked half from the current rectangle and treats an unmarked one exactly as before, with a missing position or size counting as zero.

The two-argument constructor needs care, because it delegates with an empty rectangle at (0, 0). That is a placeholder and not a choice made by the caller, so both marks are cleared again there. Callers that create a reference and then set position, size and page selector keep getting what they get now: after both setters neither half is marked, and the rectangle comes wholly from getPosition and getSize.

Null needs the same attention. A null rectangle in the constructor or in setRect means there is nothing to preserve, so the marks are only set when the rectangle is non-null. This also guarantees that createRect never dereferences a null rect, since a marked half implies a rectangle exists. In the setters I release the mark only after the superclass call, so if that call throws, the remembered state still matches the rectangle that is held.

The rebuilt rectangle remains a new Rectangle2D.Float, so the object a caller supplied is not modified by a move or resize. The kept coordinates are narrowed to float, just as position and size already are. I leave the position and size held by the superclass alone: setRect does not write to them today, and synchronising them would be a separate change whose effect on the scaled setters still has to be checked. The comments that describe the rebuild as coming from position and size alone need to be brought in line.

A test should pin down both examples, plus the sequence of setting a position, supplying a rectangle and then setting a size, which must keep the supplied origin. It should also cover setRect(null) followed by a position change, where the extent comes from getSize or is zero, and the two-argument constructor followed by both setters. Finally, after supplying a rectangle and setting both position and size, nothing of the supplied one should remain.

@@ -2,8 +2,9 @@
  * Reference to an annotation that is not yet in the document, described by a subtype, a rectangle
  * and a page selector. createAnnotation walks the selected pages and builds an annotation on each
  * through the factory registered with AnnotationOutlet, using the current rectangle and
- * attributes. The rectangle is built lazily from position and size, and is rebuilt whenever either
- * is set through the scaled setters.
+ * attributes. Without an explicit rectangle it is built lazily from position and size. Setting
+ * either through the scaled setters rebuilds it, and the part of an explicit rectangle that the
+ * setter does not concern is kept.
  */
 package de.obvara.pdf.design.markup;
 
@@ -30,11 +31,19 @@
 	private Rectangle2D rect;
 	private PageSelector pageSelector;
 
+	// Tell whether origin and extent of rect still stem from an explicitly supplied rectangle;
+	// never true while rect is null.
+	private boolean keepOrigin;
+	private boolean keepExtent;
+
 	public NewAnnotationReference(PDDocument doc, String subType) {
 		// This form starts with an empty rectangle on page index 0 and is hidden, so getLabel
 		// returns the invisible label until the reference is made visible.
 		this(doc, subType, new Rectangle2D.Float(0, 0, 0, 0), 0);
 		setVisible(false);
+		// The empty rectangle is only a placeholder, no part of it is worth keeping.
+		keepOrigin = false;
+		keepExtent = false;
 	}
 
 	public NewAnnotationReference(PDDocument doc, String subType,
@@ -42,6 +51,8 @@
 		super(doc);
 		setSubType(subType);
 		this.rect = rect;
+		this.keepOrigin = rect != null;
+		this.keepExtent = rect != null;
 		this.pageSelector = new StaticSinglePageSelector(pageIndex);
 	}
 
@@ -86,19 +97,27 @@
 	}
 
 	/**
-	 * A missing position or size counts as zero; for example, position (10, 20) with no size gives
-	 * a rectangle at (10, 20) with width and height 0.
+	 * Origin and extent are taken from the current rectangle as long as they were supplied
+	 * explicitly, otherwise from position and size. A missing position or size then counts as zero;
+	 * for example, position (10, 20) with no size gives a rectangle at (10, 20) with width and
+	 * height 0, but keeps width and height of a rectangle supplied before.
 	 */
 	private Rectangle2D createRect() {
 		float x = 0.0f;
 		float y = 0.0f;
 		float w = 0.0f;
 		float h = 0.0f;
-		if (getPosition() != null) {
+		if (keepOrigin) {
+			x = (float) rect.getX();
+			y = (float) rect.getY();
+		} else if (getPosition() != null) {
 			x = (float) getPosition().getX();
 			y = (float) getPosition().getY();
 		}
-		if (getSize() != null) {
+		if (keepExtent) {
+			w = (float) rect.getWidth();
+			h = (float) rect.getHeight();
+		} else if (getSize() != null) {
 			w = (float) getSize().getX();
 			h = (float) getSize().getY();
 		}
@@ -176,18 +195,23 @@
 	@Override
 	public void setPositionScaled(Point2D position) {
 		super.setPositionScaled(position);
-		// Keeps the rectangle in step with the new position; a rectangle set by setRect is
-		// overwritten by any later position or size change.
+		// Keeps the rectangle in step with the new position; an explicitly supplied rectangle is
+		// moved and retains its width and height.
+		keepOrigin = false;
 		rect = createRect();
 	}
 
 	public void setRect(Rectangle2D rect) {
 		this.rect = rect;
+		this.keepOrigin = rect != null;
+		this.keepExtent = rect != null;
 	}
 
 	@Override
 	public void setSizeScaled(Point2D size) {
 		super.setSizeScaled(size);
+		// An explicitly supplied rectangle is resized and retains its origin.
+		keepExtent = false;
 		rect = createRect();
 	}
 
